The goods grid always reserves its first row for the banner carousel, even when no banner data exists. If the banner list from the server is null or empty, the grid still opens with a blank carousel. If banners were shown earlier and the list later comes back empty, the old pages stay on screen, because binding leaves the pager untouched. The banner row should appear only while there is banner data. Without it, the goods should start at the very first row. Goods cards and their clicks must still open the right item in both cases.

Today the adapter treats adapter position 0 as the banner in every case. getItemCount always adds one for it, and it returns 1 even when collectionList is null. getItemViewTypeCustom returns 10 for position 0 without any condition. onBindViewHolderCustom casts the holder at position 0 to the banner holder. Goods rows are read with getItem(position-1), and the click handler reads getItem(viewHolder.getLayoutPosition()-1). The only place that looks at bannerList is the bind of row 0, and it rebuilds the pager only when CollectionVerify.isEffective(bannerList) is true.

This has a visible result. The fragment passes whatever getGoodsTypeBannerList() returns into setBannerListData, and that list can be null or empty. In that case the grid still opens with a two-span row holding the banner layout but no pages. The field comment describes the second problem directly: when the list is null or empty, binding leaves the pager as it already was. So if banners are shown first and a later response brings an empty list, the user keeps seeing the stale carousel, and its clicks still go to the old targets.

What I want is for the banner row to exist only while there is banner data. The cleanest way to express that is a single header count. It is 1 when bannerList is effective and 0 otherwise, and every place that hard-codes the offset of one uses it instead. I will add two small private helpers, hasBanner() and getHeaderCount(). hasBanner() uses the same CollectionVerify.isEffective(bannerList) test that the bind already uses, so the check that decides whether the row exists and the check that decides whether the pager is built cannot disagree.

I considered another fix: keep row 0 and clear the pager, or hide its view, when the list is empty. That leaves a zero-height or blank two-span item in the grid, and LoopViewPager probably has no clean way to show zero pages. It also keeps the minus-one shift everywhere for a row that is never shown. Dropping the row is simpler and removes the stale-pager problem at its root, because a banner holder is never bound without fresh data.

I also considered a public switch to turn the banner on or off. Nothing in the program needs to force the banner off while data exists, and the data-driven rule already covers the real case. I will not add API that nobody calls.

The places that change are the ones that encode the offset. getItemCount becomes collectionList.size() plus the footer slot plus getHeaderCount(). Its null-list branch returns getHeaderCount() instead of 1. With no goods and no banners, the adapter then reports zero rows, which is correct for an empty screen. getItemViewTypeCustom returns 10 only for position 0 and only when hasBanner() is true. Otherwise it falls through to the base adapter's types, exactly as every other position already does.

The bind's banner branch becomes hasBanner() && position == 0. Without a banner, position 0 now goes to the goods branch. That branch casts to PageAGoodsListViewHolder, which is safe: the view type at position 0 is then no longer 10, and onCreateViewHolderCustom gives the goods holder for every type other than 10. Goods are read with getItem(position - getHeaderCount()). The click handler subtracts getHeaderCount() from the layout position it reads at click time.

The span lookup needs no change. It asks getItemViewType(position) and widens only type 10. When the banner row is gone, no position reports 10, so every goods card takes one span and the first two goods share the top row of a two-column grid. The comment there still holds, because it only speaks of how the banner is laid out when it is present.

Switching between the two states is safe because setBannerListData already calls notifyDataSetChanged. Going from no banners to banners makes the count grow by one and shifts every goods row down. Going back makes it shrink and shifts them up. A full data-set change makes the RecyclerView re-query types and rebind every visible holder, so a recycled goods holder never receives the banner type at position 0, and the reverse does not happen either.

The click handler computes the item when the click happens. Between a banner change and the next layout pass, the layout position and the current header count may disagree for a moment. Before, the offset was constant, so this window did not exist. A mismatch here would open a neighbouring item or land on an index where getItem returns null, and the handler already returns early on null. After the next layout, which notifyDataSetChanged triggers, the two agree again. I accept that window rather than capturing the offset at bind time, because capturing would bring back the staleness the existing comment warns against.

The footer depends on the base adapter, which probably places the footer at the last position it derives from getItemCount. Since getItemCount still counts the footer slot the same way, the footer should stay last in both states. The base class's super.getItemViewTypeCustom and super.onBindViewHolderCustom still receive the raw adapter position, as they do today. That is unchanged; the only difference is that they now also see position 0 when there is no banner.

Here is one example: 5 goods, footer enabled, bannerList null. Today getItemCount gives 5+1+1 = 7. Position 0 is an empty banner row, position 3 shows list item 2, and clicking it opens item 2. With the new lines the count is 5+1+0 = 6. Position 0 shows list item 0, position 3 shows list item 3, and the click opens item 3. With two banner entries the new lines give 7 rows again. Row 0 is the carousel with two pages, and position 3 still maps to item 2, the same as today.

A second example is a null goods list. Today the count is always 1, a lone banner row. With the new lines it is 1 when banners exist and 0 when they do not. A third case is banners followed by an empty list. Today the stale pager stays on screen. Now the row disappears, and the grid shows goods from the top.

The comments must follow the code. The file header says position 0 is always reserved and every goods row is shifted by one. The field comment says the pager is left as it was. The getItemCount comments give only the banner case. The bind and click comments speak of a fixed minus-one shift. I will reword each one to say the shift happens only when the banner row is present.

A test should pin down several things. getItemCount should be 6 and 7 for the 5-goods-with-footer case, without and with banners, and 0 and 1 for a null goods list. getItemViewType(0) should be 10 only with banner data. The item bound or clicked at a given position should be list index position or position minus one, depending on the banner state. It should also check that setting an empty list after a non-empty one drops the banner row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a goods grid whose first row is a banner carousel and whose other rows are goods cards.
- * Adapter position 0 is reserved for the banner, so a goods row maps to list index position minus
- * one in getItemCount, onBindViewHolderCustom and the click handler alike. Banner data arrives
- * separately through setBannerListData and is turned into pager pages each time row 0 is bound.
+ * While banner data is present, adapter position 0 is reserved for the banner, so a goods row maps
+ * to list index position minus one in getItemCount, onBindViewHolderCustom and the click handler
+ * alike. Without banner data there is no banner row and goods start at position 0. Banner data
+ * arrives separately through setBannerListData and is turned into pager pages each time row 0 is
+ * bound.
  * When the adapter is attached to a GridLayoutManager, a span lookup makes the banner cover two
  * columns while other rows take one.
  */
@@ -38,8 +40,8 @@
 public class BusinessPageAGoodsItemAdapter extends BaseLoadMoreRecyclerAdapter<StoreGoodsStaticDto> {
 
     /**
-     * Banner entries for row 0. When this is null or empty, binding leaves the pager as it already
-     * was.
+     * Banner entries for row 0. When this is null or empty, the banner row is left out altogether
+     * and the goods move up by one position.
      */
     private List<GoodsTypeBannerListDto> bannerList;
 
@@ -47,22 +49,42 @@
         super(context);
     }
 
+    /**
+     * Sets the banner entries. A null or empty list removes the banner row; a non-empty list adds
+     * it back at position 0.
+     */
     public void setBannerListData(List<GoodsTypeBannerListDto> bannerList) {
         this.bannerList = bannerList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the banner row is shown, which is the case exactly when there is banner data.
+     */
+    private boolean hasBanner() {
+        return CollectionVerify.isEffective(bannerList);
+    }
+
+    /**
+     * Number of rows placed before the goods: 1 for the banner row, or 0 without banner data.
+     */
+    private int getHeaderCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount;
         if (collectionList != null) {
-            // Counts the goods, one footer slot when the footer is on, and the banner row. For
-            // example, 5 goods with the footer enabled give 5+1+1 = 7 rows.
-            itemCount = collectionList.size() + (footerHelper.enable ? 1 : 0)+1;
+            // Counts the goods, one footer slot when the footer is on, and the banner row when
+            // there is banner data. For example, 5 goods with the footer enabled give 5+1+1 = 7
+            // rows with banners and 5+1 = 6 rows without.
+            itemCount = collectionList.size() + (footerHelper.enable ? 1 : 0) + getHeaderCount();
             return itemCount;
         } else {
-            // With no goods list yet, only the banner row is shown.
-            itemCount = 1;
+            // With no goods list yet, only the banner row is shown, or nothing at all when there
+            // is no banner data.
+            itemCount = getHeaderCount();
         }
         return itemCount;
     }
@@ -71,8 +93,9 @@
     @Override
     protected int getItemViewTypeCustom(int position) {
         // Row 0 gets view type 10, the banner type that getSpanSize and onCreateViewHolderCustom
-        // also check. Other positions keep the base adapter's types.
-        if (position == 0) return 10;
+        // also check, but only while there is banner data. Other positions keep the base
+        // adapter's types.
+        if (hasBanner() && position == 0) return 10;
         return super.getItemViewTypeCustom(position);
     }
 
@@ -117,7 +140,7 @@
     @Override
     protected void onBindViewHolderCustom(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderCustom(holder, position);
-        if (position == 0) {
+        if (hasBanner() && position == 0) {
             PageAGoodsListBannerViewHolder cmHolder = (PageAGoodsListBannerViewHolder) holder;
             // The carousel is rebuilt only when banner data exists. Each entry supplies the image
             // URL and the click target, and a local drawable is also set on each page.
@@ -136,8 +159,9 @@
 
         } else {
             final PageAGoodsListViewHolder viewHolder = (PageAGoodsListViewHolder) holder;
-            // Shift by one for the banner row, so position 3 shows list item 2.
-            StoreGoodsStaticDto fcmDto = getItem(position-1);
+            // Shift by one when the banner row is present, so position 3 shows list item 2 with
+            // banners and list item 3 without.
+            StoreGoodsStaticDto fcmDto = getItem(position - getHeaderCount());
 
             if(fcmDto!=null){
                 viewHolder.tvTitle.setText(fcmDto.getDetail());
@@ -163,9 +187,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, so the item
-                    // matches the row's current layout position. The same minus-one shift applies
+                    // matches the row's current layout position. The same banner-row shift applies
                     // here.
-                    StoreGoodsStaticDto dto = getItem(viewHolder.getLayoutPosition()-1);
+                    StoreGoodsStaticDto dto = getItem(viewHolder.getLayoutPosition() - getHeaderCount());
                     if (dto == null) {
                         return;
                     }
